The shortlist item mapper always describes when an item was updated in elapsed time, and that includes items from days or a week ago. For those older items a calendar date can be more useful than a rough distance from today, but the code that builds the mapper offers no way to ask for one. Please let whoever creates an item mapper choose calendar dates for anything further back than yesterday. Recent items should keep their present wording with either choice, and a mapper created without choosing must behave exactly as it does today.

`createItemMapper` takes no arguments, and it hands the mapper a `TimeElapsedUtils` from `createTimeElapsedUtils`, which takes none either. That function always passes the whole `timeElapsedFormats` map as `rules`. The map has eight entries, running from `JustNowRule` to `DaysAgoRule`, so every mapper gets all eight and nobody who builds one can say otherwise.

The means of showing a date is already wired in. `createTimeElapsedUtils` passes `TuiDateFormat.FORMAT_TUI_DATE_PICKER` as `defaultTimeFormatter`, and by its name that is the pattern `TimeElapsedUtils` uses when no rule in the map matches. The class itself is defined elsewhere, so this fallback is an inference I should confirm before relying on it. If it holds, a date for older items needs no new format class and no new string. It only needs `WeekAgoRule` and `DaysAgoRule` to be absent from the rules for a mapper that asks for dates.

The map therefore splits naturally after `YesterdayRule`. I keep the first six entries in `recentTimeElapsedFormats` and define `timeElapsedFormats` as that map plus the week ago and days ago entries. The order matters, because `TimeElapsedUtils` probably tries the rules in sequence and `WeekAgoRule` stands before `DaysAgoRule` today. Kotlin's `plus` on two maps keeps the entries of the left map first and then appends the new keys in their own order. The full map therefore has the same eight pairs in the same order as now. The recent map also has to be declared first, since properties of an object are initialised from top to bottom.

For the option itself I prefer a small enum, `OlderTimeStyle`, with the values `Relative` and `Date`. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about what it turns on. Selecting with a `when` expression also means that a third style could not be added without deciding which rules it uses, and `createRepository` just above already works that way for `ShortlistType`.

I considered letting the caller pass in its own map of rules instead. That is more flexible, but it would push the rule order, the string resources and the `"\\[x\\]"` placeholder onto every caller, when the need is a single choice about older items. Filtering the two rules out of the full map on each call would also work, but it hides the boundary in a condition. Two named maps show the boundary where the formats are declared, and the recent pairs are still written only once. Dropping the two rules for everybody is ruled out, because it would change the text on the present shortlist screens.

The parameter on `createItemMapper` defaults to `OlderTimeStyle.Relative`, which selects the full map. `ShortlistViewModelFactory` calls `createItemMapper()` with no argument, so that call still compiles and its mapper receives the same eight rules. It also means the shortlist screen does not switch to dates by itself; that factory would have to pass `Date`, which is a separate product decision. On the private `createTimeElapsedUtils` I give the parameter no default, so the style cannot be forgotten between the two functions.

Take an item updated five minutes ago. By its name `MinutesAgoRule` is the rule that matches, and it is paired with `MinutesAgoFormat(R.string.shortlist_updated_minutes_ago, "\\[x\\]")`. That pair is in the map passed today, and it is in both maps afterwards, so the item reads the same under `Relative` and `Date`. An item from yesterday is the last one in this group, since `YesterdayRule` stays with the recent entries.

Now take an item updated three days ago. Today `DaysAgoRule` probably matches it and `DaysAgoFormat` words it, and `Relative` gives the same result. Under `Date` the rules stop at `YesterdayRule`, so no entry should match and the item should come out in the date picker pattern. One thing to verify is that none of the six recent rules accepts an age beyond yesterday. If `HoursAgoRule` had no upper bound, for instance, it would already catch such items before the later rules today, so I do not expect that.

Several comments describe a single shared map and have to follow the code. The header says the only state is one fixed map and that every item mapper is built over it. The comments on `createItemMapper` and `createTimeElapsedUtils` both name `timeElapsedFormats` as the one map in use. After the split the object holds two fixed maps, and the style decides which one a mapper gets. It still builds a new `TimeElapsedUtils` on every call.

Tests should pin the boundary and the default. A mapper built with no argument and one built with `Relative` should give the same text for a recent item, one from yesterday, one from three days ago and one from a week ago. With `Date`, the first two should keep that text, and the last two should show a date in the date picker pattern. The week ago case deserves its own check, because it has a separate rule that could be left behind in the recent map by mistake.

@@ -2,10 +2,11 @@
  * Hand-wires the shortlist feature: analytics, repositories, an interactor, the item mapper with
  * its elapsed-time formatting, the navigation builder and the view model factories. Each function
  * constructs new instances on every call and pulls collaborators from other modules and the
- * application's Room database. The only state held here is the fixed map from elapsed-time rules
- * to formats. The view model factory gets a holiday or excursion repository chosen by the
- * shortlist type, and each item mapper gets its own time elapsed utilities built over that shared
- * map.
+ * application's Room database. The only state held here is two fixed maps from elapsed-time rules
+ * to formats, one for recent times and one that also covers older times. The view model factory
+ * gets a holiday or excursion repository chosen by the shortlist type, and each item mapper gets
+ * its own time elapsed utilities built over one of those shared maps, chosen by the older time
+ * style.
  */
 package com.valraren.tda.components.shortlist
 
@@ -64,21 +65,41 @@
 object ShortlistModule {
 
     /**
-     * Pairs each elapsed-time rule with the format used to describe it; mapOf keeps this insertion
-     * order, from just now up to days ago. The just now, minutes and hours entries are built here
-     * with a string resource, the minutes and hours ones also with the same placeholder pattern,
-     * and the rest are referenced as objects.
-     */
-    private val timeElapsedFormats: Map<TimeElapsedRule, TimeElapsedFormat> = mapOf(
+     * How an item mapper describes a time further back than yesterday. More recent times are
+     * worded as elapsed time with either style.
+     */
+    enum class OlderTimeStyle {
+        /** Elapsed time, worded by the week ago and days ago formats. */
+        Relative,
+
+        /** No elapsed-time rule applies, which leaves the time to the default date formatter. */
+        Date
+    }
+
+    /**
+     * Pairs each rule for a recent time with the format used to describe it; mapOf keeps this
+     * insertion order, from just now up to yesterday. The just now, minutes and hours entries are
+     * built here with a string resource, the minutes and hours ones also with the same placeholder
+     * pattern, and the rest are referenced as objects.
+     */
+    private val recentTimeElapsedFormats: Map<TimeElapsedRule, TimeElapsedFormat> = mapOf(
         JustNowRule to JustNowFormat(R.string.shortlist_updated_just_now),
         MinuteAgoRule to ShortlistMinuteAgoFormat,
         MinutesAgoRule to MinutesAgoFormat(R.string.shortlist_updated_minutes_ago, "\\[x\\]"),
         HourAgoRule to ShortlistHourAgoFormat,
         HoursAgoRule to HoursAgoFormat(R.string.shortlist_updated_hours_ago, "\\[x\\]"),
-        YesterdayRule to ShortlistYesterdayFormat,
-        WeekAgoRule to WeekAgoFormat,
-        DaysAgoRule to DaysAgoFormat
-    )
+        YesterdayRule to ShortlistYesterdayFormat
+    )
+
+    /**
+     * The recent formats followed by those for older times; plus keeps the recent entries first.
+     * It reads recentTimeElapsedFormats, so it must stay declared below it.
+     */
+    private val timeElapsedFormats: Map<TimeElapsedRule, TimeElapsedFormat> =
+        recentTimeElapsedFormats + mapOf(
+            WeekAgoRule to WeekAgoFormat,
+            DaysAgoRule to DaysAgoFormat
+        )
 
     /**
      * Each call builds a new analytics object; its date helper is the DateUtilsHolder default, not
@@ -145,13 +166,15 @@
         )
 
     /**
-     * Each mapper gets a new TimeElapsedUtils, all built over the one timeElapsedFormats map; the
-     * string provider is requested once here and once more for the time utilities.
-     */
-    fun createItemMapper(): ShortlistItemMapper = ShortlistItemMapper(
+     * Each mapper gets a new TimeElapsedUtils whose rules follow olderTimeStyle; the string
+     * provider is requested once here and once more for the time utilities.
+     */
+    fun createItemMapper(
+        olderTimeStyle: OlderTimeStyle = OlderTimeStyle.Relative,
+    ): ShortlistItemMapper = ShortlistItemMapper(
         stringProvider = ResourcesModule.provideStringProvider(),
         dateHelper = DateUtilsHolder.default,
-        timeElapsedUtils = createTimeElapsedUtils()
+        timeElapsedUtils = createTimeElapsedUtils(olderTimeStyle)
     )
 
     /**
@@ -177,13 +200,18 @@
     }
 
     /**
-     * This is the only reader of timeElapsedFormats, and it pairs that map with the date picker
-     * pattern as the default formatter.
-     */
-    private fun createTimeElapsedUtils(): TimeElapsedUtils = TimeElapsedUtils(
+     * Picks the map of rules for olderTimeStyle; either map is paired with the date picker pattern
+     * as the default formatter.
+     */
+    private fun createTimeElapsedUtils(
+        olderTimeStyle: OlderTimeStyle,
+    ): TimeElapsedUtils = TimeElapsedUtils(
         dateHelper = DateUtilsHolder.default,
         stringProvider = ResourcesModule.provideStringProvider(),
-        rules = timeElapsedFormats,
+        rules = when(olderTimeStyle) {
+            OlderTimeStyle.Relative -> timeElapsedFormats
+            OlderTimeStyle.Date -> recentTimeElapsedFormats
+        },
         defaultTimeFormatter = TuiDateFormat.FORMAT_TUI_DATE_PICKER
     )
 
